When the play screen is given a language code that has no card set, such as "EN", "fr" or null, it accepts it without complaint. The deck is then built empty and the first Next tap opens the end-game dialog, so the player sees the game end before any card is drawn. Nothing points back at the bad code. A wrong language code should fail at once, with a message that names the rejected code and the accepted ones. Every valid code ("en", "vn", "cn") must keep working exactly as it does now.

Today setLanguage stores whatever string it receives. The field comment on language admits the consequence: only "en", "vn" and "cn" fill the deck, and any other value leaves it empty, "so the first Next tap goes straight to the end-game dialog." initDesk has three separate case-sensitive equals tests. When none of them matches, lstBai stays an empty LinkedList, Collections.shuffle runs on it without complaint, and initDesk returns normally. The Next handler then finds the queue empty and shows the same dialog it shows for a finished game. Its comment says so: an empty queue means "all 52 cards are drawn, or the deck was never filled".

That is the weakness. A configuration mistake looks like a legitimate game over, and the place where the mistake was made is gone from the call stack by the time anyone notices. Take setLanguage("EN"). It is accepted. initDesk adds nothing because of the case-sensitive comparison. The queue is filled from an empty list, and the first tap on Next opens the end-game dialog with no card ever shown. setLanguage(null) takes the same path, because "en".equals(null) is false in all three tests.

I want the bad value rejected where it enters, in setLanguage. The main activity passes its language into setLanguage right after constructing the fragment, so an exception there carries a stack trace that leads straight to the caller. I considered checking only in initDesk. That would still crash, but later, inside onCreateView, far from the code that chose the value. I also considered falling back to "en" with a log line. That would hide the mistake in a different way and quietly give a player the wrong card images, so I reject it.

To keep the accepted codes in one place, I will hold them in a private static list, SUPPORTED_LANGUAGES, built with Arrays.asList("en", "vn", "cn"). That needs an import of java.util.Arrays. setLanguage checks contains(language) before storing. On failure it throws IllegalArgumentException with a message in the form Unsupported language code "EN"; expected one of [en, vn, cn]. The bracketed part comes from the list's own toString. The previous code stays in the field because the assignment never runs. contains(null) on an Arrays.asList list returns false rather than throwing, so null gets the same clear message, with "null" in the quotes.

initDesk also gets a check after the three ifs. If lstBai is still empty, it throws IllegalStateException with a matching message. Since language is private, defaults to "en" and is only changed through setLanguage, this should never fire now. It is a backstop. If someone later adds a fourth code to the list but forgets its block of lstBai.add calls, the deck would otherwise come back empty again and revive the silent early end. I use IllegalStateException here because, by this point, the problem is the fragment's state, not an argument the caller passed.

The valid paths do not change. For setLanguage("vn"), contains returns true, the field is assigned as before, and initDesk fills the 52 vn ids, passes the new emptiness check, and shuffles them exactly as now. The default "en" never goes through setLanguage, and initDesk builds its deck the same way. The main activity also calls restartGame and initDesk on the fragment directly. Neither path is affected as long as the stored code is valid, and it now always is. The rule dialog keeps receiving the same stored code.

Several comments become false and need mending. The language field comment must stop promising an empty deck and an immediate end-game dialog. The Next handler's comment about an empty queue can no longer offer "the deck was never filled" as a cause. With these checks, an empty queue at that point means a game that has been drawn out. The note in initDesk that "EN" matches no set stays true, but it should add that such a code is refused before it gets that far. The setLanguage javadoc must describe the new rejection and say that the old code is kept.

The one behaviour a caller can notice is that setLanguage now throws for unsupported codes, where before it accepted them and produced a broken game. I believe that is the intended difference. I expect the activity passes one of the three codes it has card sets for, but that still has to be checked against how it derives language. If it ever produces something like an upper-case code, it will now fail at startup instead of showing a premature game over, which is exactly the signal we want.

A test should pin down four things. First, setLanguage with "en", "vn" and "cn" each stores the code, and getLanguage returns it unchanged. Second, setLanguage with "EN", "fr", the empty string and null each throws IllegalArgumentException whose message contains the rejected value in quotes and the list [en, vn, cn]. Third, after a rejected call, getLanguage still returns the previous code. Fourth, on a fragment created with a valid code, the Next button draws a card on the first tap rather than opening the end-game dialog.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -220,8 +221,14 @@
     Animation animation;
     private Typeface myTypeFace;
     /**
-     * Read only by initDesk and the rule dialog. Only "en", "vn" and "cn" fill the deck. Any other
-     * value leaves it empty, so the first Next tap goes straight to the end-game dialog.
+     * The language codes that have a card set. setLanguage refuses any other code, and initDesk
+     * names these codes when it finds no set for the stored one.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "vn", "cn");
+
+    /**
+     * Read only by initDesk and the rule dialog. Only "en", "vn" and "cn" fill the deck, and
+     * setLanguage refuses any other value, so the deck is never left empty.
      */
     private String language = "en";
     /**
@@ -329,8 +336,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // An empty queue means all 52 cards are drawn, or the deck was never filled. Both
-                // cases show the end-game dialog without polling.
+                // An empty queue means all 52 cards are drawn, and the end-game dialog is shown
+                // without polling. The deck itself is never empty, because an unsupported language
+                // code fails in setLanguage or initDesk before the game starts.
                 if (!queue.isEmpty()) {
                     // Checked before polling. The tap that shows the fourth counted card still
                     // draws it, and only the tap after that ends the game. For example, if card 50
@@ -417,7 +425,8 @@
         // second set.
         lstBai = new LinkedList<>();
 
-        // The code is compared case-sensitively, so "EN" matches no set.
+        // The code is compared case-sensitively, so "EN" matches no set and is refused by
+        // setLanguage before it gets here.
         if ("en".equals(language)) {
             lstBai.add(bai01);
             lstBai.add(bai02);
@@ -583,6 +592,14 @@
             lstBai.add(cnbai52);
         }
 
+        // setLanguage only stores supported codes, so this is a backstop. It fails here rather
+        // than leaving an empty deck, which would make the first Next tap open the end-game
+        // dialog with no card ever shown.
+        if (lstBai.isEmpty()) {
+            throw new IllegalStateException("No card set for language code \"" + language
+                    + "\"; expected one of " + SUPPORTED_LANGUAGES);
+        }
+
         // Randomises the draw order. The queue then takes this order unchanged.
         Collections.shuffle(lstBai);
 
@@ -649,10 +666,16 @@
     }
 
     /**
-     * Only stores the code. It takes effect at the next onCreateView, which calls initDesk, or at
-     * the next rule dialog. A deck that is already built is left unchanged.
+     * Stores the code if it is one of "en", "vn" or "cn". It takes effect at the next onCreateView,
+     * which calls initDesk, or at the next rule dialog. A deck that is already built is left
+     * unchanged. Any other code, including null or a different case such as "EN", throws
+     * IllegalArgumentException and keeps the previous code.
      */
     public void setLanguage(String language) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + language
+                    + "\"; expected one of " + SUPPORTED_LANGUAGES);
+        }
         this.language = language;
     }
 }
